The Discover tests should fail when a narrowed list shows too much. Today the topic pages are checked only for a title they must contain, so a page listing the whole catalogue would pass. A topic's See all, reached under a length filter, has the same gap. The rotation check would also pass if the filter sheet had never opened.

One long meditation test covers the banner, the See all and rotation, so an early failure hides the rest. Please close these gaps, also cover clearing the filter on the banner's own screen, and let each scenario fail separately. Keep every existing check.

The tests here are good at proving that something is present and weak at proving that something is left out. The Sleep topic test opens contentByTopicFragment and finds "Drift Off", and the Healing test finds "Healing Course". Both are true of a correct page, but they are equally true of a page that ignores its topic and lists everything. Since narrowing is the whole point of a topic page, that is the behaviour I want these tests to pin down.

The length filter test has one real negative check. After "Under 15 mins" is chosen on the banner's screen, it asserts that finding "Night Ocean" fails. The same test then taps the See all for "Sleep", and its comment says that this list is under the length filter. The code after it only finds "Drift Off", which is listed with or without a filter, so the comment promises more than the code verifies.

Suppose the See all screen loses the filter and lists "Drift Off", "Body Scan for Sleep" and "Night Ocean" straight away. Under the present lines the find of "Drift Off" succeeds, "Show all" is tapped, all three titles are found, and the test passes. With a check that "Night Ocean" is absent before "Show all" is tapped, the same faulty screen makes the test fail at the moment the filter should have applied.

The rotation part has a different hole. It taps audio_length_filter_button, recreates the activity, and finally asserts that no DialogFragment is left in the child fragment manager. Nothing confirms that the tap opened a sheet in that last step. If the button did nothing, the list of dialog fragments would be empty before and after recreate, and the none check would pass without having tested anything. Opening the sheet through a step that calls single() on the dialog fragments turns that empty list into a failure before the recreation.

The negative check itself also deserves care. runCatching treats any failure of Screens.find as proof of absence, so an empty screen would satisfy it. The present banner test avoids this by finding "Drift Off" first, but that is only a matter of line order, and a new negative check could easily forget it. I therefore put both steps into assertNotListed, which takes the title that must be absent and a title that must be listed, and finds the listed one first.

I considered narrowing runCatching to a particular exception type instead. That would mean relying on exactly what Screens.find throws when it finds nothing, and this file states no such contract. Requiring a positive match on the same screen is independent of that detail. It also keeps the existing presence checks intact, because finding "Drift Off" or "Healing Course" becomes the first half of the new assertion.

The two title parameters are both strings and would be easy to swap, so I name the listed argument at every call. A swapped pair would normally fail rather than pass silently, because the title that should be absent would then be searched for as the listed one. Even so, the named argument makes each call readable as a statement about the list. The assertion also carries a message with the unexpected title, which matters now that several tests share the helper.

The long test needs splitting for these checks to be useful. At present a failure in the banner's filter stops the run before the See all or the rotation is reached, so one fault hides the state of the other two. I separate it into the banner with its own filter, the topic's See all under the filter, and recreation with the sheet open. Each one starts from a fresh user on the meditations screen through a small meditations helper, which keeps the contentByCategoryFragment check for all three.

The price is that sign-up and the walk to the banner happen three times instead of once. I accept that, because the other tests in this class already begin with discover(), and a shared session between test methods would make them depend on their order. The existing method name stays on the banner scenario, since it still describes that part exactly.

Opening the sheet and choosing an option are repeated almost word for word on the two screens, including the search in the dialog window's decor view. I move that into openLengthFilter and chooseLength, with sheets returning the current screen's dialog fragments. The rotation test needs only the opening half, which is why the two steps are separate functions. The explanations about the child fragment manager and the decor view move along with the code they explain.

On the banner's screen, clearing the filter is not exercised today: "Show all" is tapped only on the See all screen. I add it to the banner test, so "Night Ocean" is present at first, absent under "Under 15 mins", and present again after "Show all". This opens the sheet twice on one screen, and single() then also requires that the first sheet is no longer held there. I expect choosing an option to dismiss it, though that is an inference about the sheet and should be confirmed when the test runs.

The rotation scenario changes slightly in its approach. Today it arrives at the See all with a filter applied and then cleared, and now it arrives without ever choosing a length. Both leave the sheet open over seeAllFragment on an unrestricted list, which is the state the check is about. The handling of the permission prompt, the lookup of the resumed activity and the destination check after recreate all remain as they are.

For the topic pages I use titles the tests already rely on: "Healing Course" must be missing under Sleep and "Drift Off" must be missing under Healing. If the Sleep page listed the whole catalogue, the present find of "Drift Off" would pass, while the new assertion finds "Drift Off", then also finds "Healing Course", and fails. This rests on neither title belonging to both topics. The names make that very likely, but it still has to be checked against the catalogue the tests are served.

The comments at the top need to follow. The file header credits runCatching with proving absence, and that now happens inside assertNotListed together with the positive find, so I reword it and mention the meditation helpers. The class description gains a sentence saying that narrowed lists are checked for what they leave out. The existing imports are enough, because assertTrue with a message comes in under the name already imported.

@@ -3,7 +3,9 @@
  * topic pages, and the meditation banner with its length filter. discover signs a user up and
  * switches to the tab. seeAll finds a section by its heading text and taps the See all view inside
  * that heading's parent. Checks compare App.destination with navigation ids and find titles with
- * Screens.find. runCatching turns a failing find into proof that a title is absent.
+ * Screens.find. assertNotListed proves that a title is absent: it finds a title that is listed, then
+ * expects the find of the absent one to fail. meditations goes on from the tab to the banner's
+ * screen, and chooseLength picks an option of the length filter there or on a See all.
  */
 package com.draribex.hayhouseaudio.jobs
 
@@ -26,7 +28,10 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** Discover: browsing, the see-all lists, authors and topics, content by topic and by category. */
+/**
+ * Discover: browsing, the see-all lists, authors and topics, content by topic and by category.
+ * Lists narrowed by topic or by length are checked for what they leave out, too.
+ */
 @RunWith(AppRunner::class)
 @Config(application = BaseApplication::class,
     shadows = [PlayServicesProviderInstaller::class, PlayServicesAvailability::class, DeviceServiceBinding::class])
@@ -46,6 +51,40 @@
         // fails if that parent holds no see_all_text_view.
         val header = Screens.find(main, heading).parent as View
         App.tap(header.findViewById<View>(R.id.see_all_text_view)!!, Duration.ofSeconds(3))
+    }
+
+    /** Opens the meditations from the Discover banner, with no length chosen yet. */
+    private fun meditations(): MainActivity {
+        val main = discover()
+        Screens.tap(main, main.getString(R.string.meditation_banner), Duration.ofSeconds(3))
+        assertEquals(R.id.contentByCategoryFragment, App.destination(main))
+        return main
+    }
+
+    /** The dialog fragments in the current screen's child fragment manager. */
+    private fun sheets(main: MainActivity): List<DialogFragment> =
+        App.screen(main).childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    /** Opens the current screen's length filter; single fails if there is not exactly one sheet. */
+    private fun openLengthFilter(main: MainActivity): DialogFragment {
+        App.tap(Screens.onScreen(main, R.id.audio_length_filter_button), Duration.ofSeconds(2))
+        return sheets(main).single()
+    }
+
+    /** Opens the length filter and taps the option with the text. */
+    private fun chooseLength(main: MainActivity, option: String) {
+        // The option is searched in the dialog window's decor view, since the sheet's views are
+        // not in the activity's view tree.
+        Screens.tapIn(openLengthFilter(main).dialog!!.window!!.decorView, option, Duration.ofSeconds(3))
+    }
+
+    /**
+     * Fails if the title is on the current screen. The listed title is found first, so that an
+     * empty screen does not pass for one that leaves the title out.
+     */
+    private fun assertNotListed(main: MainActivity, title: String, listed: String) {
+        Screens.find(main, listed)
+        assertTrue("$title is listed", runCatching { Screens.find(main, title) }.isFailure)
     }
 
     @Test
@@ -80,7 +119,8 @@
         val main = discover()
         Screens.tap(main, "Sleep", Duration.ofSeconds(3))
         assertEquals(R.id.contentByTopicFragment, App.destination(main))
-        Screens.find(main, "Drift Off")
+        // Only this topic's content is shown, not the whole catalogue.
+        assertNotListed(main, "Healing Course", listed = "Drift Off")
     }
 
     @Test
@@ -92,38 +132,45 @@
         val topic = Screens.find(main, "Healing").parent as View
         App.tap(topic.findViewById<View>(R.id.topic_photo_image_view)!!, Duration.ofSeconds(3))
         assertEquals(R.id.contentByTopicFragment, App.destination(main))
-        Screens.find(main, "Healing Course")
+        // The page belongs to the tapped topic, so a sleep meditation is left out.
+        assertNotListed(main, "Drift Off", listed = "Healing Course")
     }
 
     @Test
     fun theMeditationBannerOpensMeditationsFilteredByLength() {
-        val main = discover()
-        Screens.tap(main, main.getString(R.string.meditation_banner), Duration.ofSeconds(3))
-        assertEquals(R.id.contentByCategoryFragment, App.destination(main))
+        val main = meditations()
         Screens.find(main, "Night Ocean")
-        App.tap(Screens.onScreen(main, R.id.audio_length_filter_button), Duration.ofSeconds(2))
-        // The length filter opens as a dialog fragment in the current screen's child fragment
-        // manager; single fails if there is not exactly one.
-        val sheet = App.screen(main).childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        // The option is searched in the dialog window's decor view, since the sheet's views are
-        // not in the activity's view tree.
-        Screens.tapIn(sheet.dialog!!.window!!.decorView, "Under 15 mins", Duration.ofSeconds(3))
-        Screens.find(main, "Drift Off")
+        chooseLength(main, "Under 15 mins")
         // After the "Under 15 mins" filter, "Drift Off" stays listed and "Night Ocean" must be
         // gone.
-        assertTrue(runCatching { Screens.find(main, "Night Ocean") }.isFailure)
+        assertNotListed(main, "Night Ocean", listed = "Drift Off")
+        // Clearing the filter on the same screen brings the longer meditation back.
+        chooseLength(main, "Show all")
+        listOf("Drift Off", "Night Ocean").forEach { Screens.find(main, it) }
+    }
+
+    @Test
+    fun aTopicsSeeAllKeepsTheLengthFilterUntilItIsCleared() {
+        val main = meditations()
+        chooseLength(main, "Under 15 mins")
         // A topic's See all lists its meditations under the length filter, all of them once the
         // filter is cleared.
         seeAll(main, "Sleep")
         assertEquals(R.id.seeAllFragment, App.destination(main))
-        Screens.find(main, "Drift Off")
-        App.tap(Screens.onScreen(main, R.id.audio_length_filter_button), Duration.ofSeconds(2))
-        val seeAllSheet = App.screen(main).childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        Screens.tapIn(seeAllSheet.dialog!!.window!!.decorView, "Show all", Duration.ofSeconds(3))
+        assertNotListed(main, "Night Ocean", listed = "Drift Off")
+        chooseLength(main, "Show all")
         // After Show all, the short meditation and the longer ones are all listed again.
         listOf("Drift Off", "Body Scan for Sleep", "Night Ocean").forEach { Screens.find(main, it) }
+    }
+
+    @Test
+    fun recreatingATopicsSeeAllClosesItsLengthFilter() {
+        val main = meditations()
+        seeAll(main, "Sleep")
+        assertEquals(R.id.seeAllFragment, App.destination(main))
         // Recreated with the sheet open (a rotation), the screen comes back and the sheet closes.
-        App.tap(Screens.onScreen(main, R.id.audio_length_filter_button), Duration.ofSeconds(2))
+        // openLengthFilter fails if no sheet opened, so there is one to close.
+        openLengthFilter(main)
         main.recreate()
         App.idle(Duration.ofSeconds(2))
         // recreate replaces the activity, so `main` is stale from here on. The resumed
@@ -135,6 +182,6 @@
         if (App.destination(again) == R.id.permissionPromptFragment) App.tap(Screens.onScreen(again, R.id.permission_secondary_button))
         assertEquals(R.id.seeAllFragment, App.destination(again))
         // No dialog fragment may remain in the recreated screen's child fragment manager.
-        assertTrue(App.screen(again).childFragmentManager.fragments.none { it is DialogFragment })
+        assertTrue(sheets(again).isEmpty())
     }
 }
